The anti-addiction executor leaves the shared loading dialog on screen after a failed request whenever no callback was passed in. Today it is closed on success no matter what, but on a transport error, an unparsable body or a rejected reply it is closed only if a listener exists. The dialog is also checked and dismissed straight from the background worker, not from the main thread that owns it. Every outcome should close the dialog, with or without a listener, and the dialog should only be touched on the main thread.

Every request runs on the single worker thread behind realAntiNetworkExecutor, and each outcome ends in one of two places. The success branch posts onPositive to mainHandler when a listener exists and then calls closeLoading() unconditionally. Every failure path goes through callNegativeBack, and there the whole body, including closeLoading(), sits inside `if (antiListener != null)`. The comment above the success-branch call even says so: the dialog is closed on success even without a listener, but on failure only when a listener exists. That asymmetry has no reason behind it. A caller that fires a request without caring about the answer still gets its loading dialog closed when the call succeeds, but gets a dialog stuck on screen when it fails.

Take the reply {"state":0,"msg":"x"} with antiListener null. Today state is 0, so the code reaches callNegativeBack(null, 0, 0, "x"), the null check fails and nothing happens. The dialog stays up. A transport failure such as "Exception: java.net.ConnectException: ..." ends the same way. It is mapped to the connect-failure text, then dropped, and the dialog is never dismissed. After the change both cases dismiss the dialog, and since there is still no listener, no callback is posted.

The second weakness is where the dialog is touched. closeLoading() reads the static loadingDialog and calls isShowing() and dismiss() on whatever thread calls it, and in both branches that thread is the executor's worker. isShowing() reads the dialog's state without synchronisation, and loadingDialog is a plain static field that the main thread sets. The worker can therefore see a stale view of both. The rest of the class already keeps UI work on mainHandler, so the dialog should follow the same rule.

I could move the dismissal into each posted Runnable next to onPositive and onNegative. That would tie closing to the listener again, which is the bug I am fixing. Instead I make closeLoading() itself thread-aware. When Looper.myLooper() is not the main looper, it posts the check-and-dismiss to mainHandler. On the main thread it acts at once. The executor thread has no looper, so myLooper() returns null there and every call from the worker is posted. Any caller that probably already uses closeLoading() from the main thread keeps its present synchronous behaviour. The actual check moves into a small private helper so both paths share it. The helper copies loadingDialog into a local once, so the null check and the dismiss act on the same object.

callNegativeBack then calls closeLoading() before the listener check, and returns early when there is no listener. Because mainHandler is a single queue, the order stays as it is now. On failure the dismissal is queued before onNegative. On success onPositive is queued first and the dismissal after it. A listener that reacts to a failure by opening a fresh dialog therefore still sees it survive, as it does today. The Bundle contents, the keys CODE, STATE and ERROR_MESSAGE, the messages from parseException and the -1 codes are all unchanged.

Three comments become false and need to match. The class header says only that the dialog is closed as results come back. The comment in the success branch describes the listener-dependent failure behaviour. The Javadoc on callNegativeBack says it does nothing at all when antiListener is null. I rewrite each of them to state the new behaviour: the dialog is closed for every outcome, on the main thread.

The polling caller always passes a listener, so what it receives is the same. The only difference it may see is that the dismiss now runs as a main-thread message instead of being started from the worker. Dialog.dismiss() already posts itself to the dialog's own handler when called off that thread, so the timing relative to the callbacks is practically the same as before.

A test should pin down five things. A failure with a null listener dismisses a showing dialog after the main looper is drained. A failure with a listener still delivers onNegative with the same code, state and message. closeLoading() called on the main thread dismisses at once without posting. closeLoading() called from a thread without a looper touches the dialog only once the main looper runs, and a null loadingDialog stays harmless on both paths.

@@ -4,8 +4,8 @@
  * that starts with "Exception:", and parseException maps it to a user-facing message. A body that
  * is not JSON, or a reply whose state is not 1 or that has no data object, reaches onNegative as a
  * Bundle holding code, state and message. On success, the data object, with the reply's msg copied
- * into it, goes to onPositive as a JSON string. The shared loading dialog is closed as results
- * come back.
+ * into it, goes to onPositive as a JSON string. The shared loading dialog is closed on the main
+ * thread for every result, success or failure, whether or not a listener was given.
  */
 package com.alrerix.clogic.in.task.antiaddiction;
 
@@ -134,8 +134,9 @@
                             }
                         });
                     }
-                    // On success the dialog is closed even when there is no listener. On failure,
-                    // callNegativeBack closes it only when a listener exists.
+                    // The dialog is closed on success and, through callNegativeBack, on failure,
+                    // with or without a listener. closeLoading queues the dismissal on the main
+                    // thread, after the onPositive callback posted above.
                     closeLoading();
                     return;
                 }
@@ -147,30 +148,50 @@
         });
     }
 
+    /**
+     * Safe to call from any thread. Off the main thread the check and the dismissal are posted to
+     * mainHandler, in order with callbacks already queued there; on the main thread they run at
+     * once.
+     */
     public static void closeLoading() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Does nothing at all when antiListener is null. Otherwise the Bundle is filled and the dialog
-     * closed before the callback is posted to the main thread.
-     */
-    public static void callNegativeBack(final ICallback<String> antiListener, int code, int state, String errorMessageRaw) {
-        if (antiListener != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putInt(CODE, code);
-            bundle.putInt(STATE, state);
-            bundle.putString(ERROR_MESSAGE, errorMessageRaw);
-            closeLoading();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    antiListener.onNegative(bundle);
+                    dismissLoadingIfShowing();
                 }
             });
-        }
+            return;
+        }
+        dismissLoadingIfShowing();
+    }
+
+    private static void dismissLoadingIfShowing() {
+        LoadingDialog dialog = loadingDialog;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Always closes the dialog, even when antiListener is null. With a listener, the Bundle is
+     * filled and the callback is posted to the main thread after the dismissal.
+     */
+    public static void callNegativeBack(final ICallback<String> antiListener, int code, int state, String errorMessageRaw) {
+        closeLoading();
+        if (antiListener == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(CODE, code);
+        bundle.putInt(STATE, state);
+        bundle.putString(ERROR_MESSAGE, errorMessageRaw);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                antiListener.onNegative(bundle);
+            }
+        });
     }
 
     /**
